The clock-comparison helpers (checkTimeDirection, checkTimeStable, checkTimeOrder and checkClockTick) can print a message that contradicts what the clock did. After taking the start time, each one reads the clock again for the "went backwards" test and then reads it yet again for the "stood still" test. The message is therefore decided from two different moments. If the system clock is stepped between those reads, the helper can report forward motion when time actually went back, or a standstill after it had already moved on.

Each helper should take one reading after start and classify that single reading against start. All existing messages and their meanings should stay the same.

Each of the four clock helpers first stores System.currentTimeMillis() in start. It then runs an if / else-if / else chain, and each condition calls System.currentTimeMillis() afresh. The first condition asks whether a new reading is below start. The second asks whether another, later reading equals start. The final else runs when neither of those two separate readings matched. So the outcome rests on two independent samples, not on one observation.

That matters because the methods exist to say what the clock did relative to start. The comment in checkTimeDirection says it plainly: the first branch is taken only if system time moves back after start was taken. Wall-clock time can move back, for example when the system clock is adjusted. Such an adjustment can fall between the second and third reads just as easily as between the first and second.

Take start = 1000. Suppose the first comparison reads 1000, so the "travelling" test is false. Then the clock is stepped back and the equality test reads 999. That is not equal to 1000, so the method prints "Ok, time still moving forward" even though the clock is now behind start. Here is a second case, again with start = 1000. The first comparison reads 1001, so the method has already seen time move forward. Then a step back makes the second read return exactly 1000, and the method prints "Time stood still!". Neither message describes any single reading the method took.

The fix is to take exactly one further reading into a local, now, and compare that one value against start in both conditions. The three branches then become an exact three-way split of one number: below, equal or above. In the first example, a single reading of 1000 gives "Time stood still!", and a single reading of 999 gives "Time travelling, woo hoo!". In the second example, a reading of 1001 gives "Ok, time still moving forward" whatever the clock does afterwards. The messages, their order and the branch meanings stay as they are. Only the number of clock reads changes, from up to two after start to exactly one.

I also thought about making the classification more robust, for example by switching to System.nanoTime(), which does not go backwards. That would quietly remove the situation the "Time travelling" branch exists to report, and it would change what the methods observe. Another option is to compute the difference now - start and switch on its sign. That is equivalent to the fix, but it reads less directly than comparing now with start in the same shape as the existing conditions. Keeping the same comparisons with one shared value is the smallest change that makes the branches consistent.

The four methods are copies of one another, and the comparisons sit in four places. All four get the same treatment, so no copy keeps the inconsistent behaviour. In checkTimeDirection, the comment above the first comparison says the method "reads the clock a second time". That stays true in spirit, but it needs to say that the single reading is what all the branches compare against. I reword it to match. The method signatures, the static greeting helpers and everything else stay untouched. The class is only referenced by reflection over its class object elsewhere in the tests, so nothing depends on how many times the clock is read.

Edge cases are now clean. A reading exactly equal to start lands only in the "stood still" branch. A reading one millisecond below lands only in "travelling". Anything above lands in the else. Since now is read after start, the usual result on a fast machine is still "Time stood still!" or "Ok, time still moving forward", as it is today. The difference shows only when the clock changes between reads.

A test for this is awkward because System.currentTimeMillis() cannot be injected here. The practical check is behavioural: call each helper repeatedly, capture System.out, and assert that every call prints exactly one of the three known lines. Nothing more can be asserted without a clock seam, which is outside the scope of this fix.

@@ -53,11 +53,12 @@
 
     public void checkTimeDirection() {
         long start = System.currentTimeMillis();
-        // Reads the clock a second time; this branch is taken only if system time moves back after
-        // start was taken.
-        if (System.currentTimeMillis() < start) {
+        // Reads the clock a second time, once only, and every branch compares that same reading;
+        // the first branch is taken only if system time moved back after start was taken.
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -66,9 +67,10 @@
 
     public void checkTimeStable() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -101,9 +103,10 @@
 
     public void checkTimeOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -112,9 +115,10 @@
 
     public void checkClockTick() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
